JsConstant mixes bridge handler names, Intent extra keys, a base address and a data field name, all as plain strings. Nothing in code says which of them are handlers. A page that needs a feature this build has no name for cannot be told so, and native code cannot list what it offers or check a requested name without keeping its own copy of the names. We want to list the handler names by feature and as a whole, ask whether a string is one, and find which of a page's wanted names are absent. Existing constants must keep their names and values.

The class is a flat set of public string literals. Its header says those literals serve two different purposes: some are the names the JavaScript bridge uses for user info, login, payment, tips and so on, and others are the Intent extra keys and base address that JumpToJs uses to open SingleWebActivity. The type of each member is the same, so the only thing separating a handler name from an extra key is the comment above it. A person can read that; code cannot.

That matters because the names are a contract with web pages that can be released separately from the app. A page may want a handler that this build does not know. To answer that from native code today, someone has to write out a second list of names by hand, and that list goes stale the moment a constant is added here. The knowledge belongs next to the constants.

A prefix test is the tempting shortcut, since most handler names start with dgg_. The comment on native_net_post rules it out: it states that this key, like getRequest, lacks the prefix. With the string "postRequest", a startsWith check on dgg_ says no although it is the POST handler. Explicit membership gives the right answer, true, because NETWORK_HANDLERS contains native_net_post.

Reflection over the public String fields is the other shortcut, and it fails in the opposite direction. It would collect JUMP_URL, JUMP_TITLE and URL_BASE_JS along with the handlers, because they are declared in exactly the same way. It also depends on field names surviving whatever shrinking the release build applies, which I would have to check. Writing the members out costs a few lines and has neither problem.

So I give each feature its own read-only list, declared right after the last constant it needs, and build one combined set from those lists. The features follow the header's wording: account, network, payment, tips, navigation, app services, contract, city and screen. Someone who adds a payment name sees PAYMENT_HANDLERS directly beneath the existing pair, which is the best reminder this file can offer.

The position of each list is not only a matter of taste. A static initializer may not use a field by its simple name before that field is declared, even when the field is a constant. NAVIGATION_HANDLERS therefore has to wait until DGG_CLOSE_WEBVIEW, although it also takes the back-style names, and APP_HANDLERS sits after DGG_CLEAN_WEB for the same reason. ALL_HANDLERS comes last because it needs every group.

On top of the set I want two questions answered. isHandler takes one string and says whether it is a handler name. missingHandlers takes the names a page wants and returns those with no match. For a page that wants "dgg_pay" and "dgg_scanCode", the present class offers only constants to compare against one by one. With the new method the result is a set holding just "dgg_scanCode", since "dgg_pay" is DGG_PAY and sits in PAYMENT_HANDLERS.

The result of missingHandlers is a fresh LinkedHashSet made from the argument, so the caller's collection is left untouched, the order of the request is kept and a name asked for twice is reported once. An empty request gives an empty set. For isHandler a null is simply not a member, and LinkedHashSet answers that with false, so no special branch is needed.

DGG_REFRESH_USERDATA needs a decision. It is declared just after the network pair, but nothing about its declaration tells me that a page can call it as a handler. I leave it out of every group and say so in the comment on ALL_HANDLERS. If it turns out to be registered somewhere, adding it to ACCOUNT_HANDLERS is not possible where that list stands, because the constant is declared later, so that would mean moving one or the other.

Being in a group means only that this class defines the name as a handler name. It does not prove that a given web view has registered code under it; that happens elsewhere and still has to be checked before a page is promised anything. I put that limit into the comment on isHandler, since a true answer is easy to over-read.

Existing callers should see no difference. JumpToJs reads JUMP_TITLE, JUMP_URL and URL_BASE_JS, and SingleWebActivity reads the two extra keys back; all of these stay literals with the same values. Reading a compile-time constant does not initialize the class that declares it, so those places do not pay for building the lists either. The collections come into being when something first touches a group, the combined set or one of the methods.

The class comment does become false, though. It says that every member is a public static final String literal, and that will no longer hold once lists, a set and methods are there. I rewrite it so the claim about copied constants covers the names only, and add that the groups are built at run time and so follow the values in the class that ships. The header gets a sentence about the groups as well.

All the collections have to be unmodifiable. They are public and static, so one caller removing an entry would change the answer for everyone else in the process. Arrays.asList alone still allows set, hence the Collections.unmodifiableList wrapper on each group and unmodifiableSet on the combined one. I stay with these rather than the newer List.of factories, because an Android project may probably still target a level that lacks them.

A test should pin down that "postRequest" and "dgg_syncUserInfo" are handlers, that JUMP_URL, JUMP_TITLE and IS_AGREE_AGREEMENT are not, and that null is not. It should also compare the size of ALL_HANDLERS with the sum of the group sizes, which is 31; a smaller set would mean that two groups share a name or two constants share a value. Finally it should check that missingHandlers keeps the request order and leaves its argument alone, and that trying to add to a group throws.

@@ -3,14 +3,25 @@
  * JavaScript bridge uses for user info, login, navigation, HTTP calls, payment, tips, dialing,
  * sharing, contract and city data, titles and screen styling. It also holds the Intent extra keys
  * and base address that JumpToJs uses to open SingleWebActivity. Changing a value changes the name
- * the web side must use for that feature.
+ * the web side must use for that feature. The handler names are also collected into one group per
+ * feature, so that code can list them and check the names a page asks for.
  */
 package net.altenex.fitax.jsbridge;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Every member is a public static final String literal, so each one is a compile-time constant
+ * Every single name is a public static final String literal, so each one is a compile-time constant
  * that the compiler copies into the classes using it. Code compiled against an old value keeps
  * that value until it is rebuilt.
+ * <p>
+ * The handler groups are read-only collections built at run time, so they always follow the values
+ * in this class. A new handler name must also be added to the group of its feature.
  */
 public class JsConstant {
     //获取用户信息
@@ -27,6 +38,12 @@
     public static final String DGG_SYNC_USER_INFO = "dgg_syncUserInfo";
 
     /**
+     * Handlers for user info and login.
+     */
+    public static final List<String> ACCOUNT_HANDLERS = Collections.unmodifiableList(Arrays.asList(
+            native_userinfo, DGG_LOGIN, DGG_SYNC_USER_INFO));
+
+    /**
      * 返回到APP 的调用
      */
     public static final String DGG_APP_BACK = "dgg_appBack";
@@ -49,6 +66,12 @@
      */
     public static final String native_net_post = "postRequest";
 
+    /**
+     * Handlers for HTTP calls.
+     */
+    public static final List<String> NETWORK_HANDLERS = Collections.unmodifiableList(Arrays.asList(
+            native_net_get, native_net_post));
+
     public static final String DGG_REFRESH_USERDATA = "";
 
     /**
@@ -62,6 +85,13 @@
 
     // 支付完成
     public static final String DGG_PAYCOMPLETE = "dgg_payComplete";
+
+    /**
+     * Handlers for payment.
+     */
+    public static final List<String> PAYMENT_HANDLERS = Collections.unmodifiableList(Arrays.asList(
+            DGG_PAY, DGG_PAYCOMPLETE));
+
     // 提示框
     public static final String DGG_TEXT_TIP = "dgg_textTip";
 
@@ -75,6 +105,12 @@
      */
     public static final String DGG_SUCCESSFULTIP = "dgg_successfulTip";
 
+    /**
+     * Handlers for the plain, error and success prompts.
+     */
+    public static final List<String> TIP_HANDLERS = Collections.unmodifiableList(Arrays.asList(
+            DGG_TEXT_TIP, DGG_ERRORTIP, DGG_SUCCESSFULTIP));
+
     // 调起系统拨号盘
     public static final String DGG_CALL_PHONE = "dgg_callPhone";
 
@@ -99,6 +135,13 @@
     public static final String DGG_CLOSE_WEBVIEW = "dgg_close_webView";
 
     /**
+     * Handlers for going back, routing and closing the page.
+     */
+    public static final List<String> NAVIGATION_HANDLERS = Collections.unmodifiableList(Arrays.asList(
+            DGG_APP_BACK, native_back, DGG_WEB_GO_BACK,
+            DGG_SET_PAGEPATH, DGG_JUMP_ROUTE, DGG_CLOSE_WEBVIEW));
+
+    /**
      * jsBridge固定地址
      */
     public static final String URL_BASE_JS = "";
@@ -144,11 +187,23 @@
     public static final String DGG_CLEAN_WEB = "dgg_CleanWeb";
 
     /**
+     * Handlers for services of the device and the app itself.
+     */
+    public static final List<String> APP_HANDLERS = Collections.unmodifiableList(Arrays.asList(
+            DGG_DEVICE, DGG_CALL_PHONE, DGG_SHARE, DGG_FILE_PERVIEW, DGG_CLEAN_WEB));
+
+    /**
      * 获取订单合同信息
      */
     public static final String DGG_GET_ORDER_CONTRACT_INFO = "dgg_getOrderContractInfo";
 
     /**
+     * Handlers for order contract data.
+     */
+    public static final List<String> CONTRACT_HANDLERS = Collections.unmodifiableList(Arrays.asList(
+            DGG_ORDER_CONTRACT_INFO, DGG_GET_ORDER_CONTRACT_INFO));
+
+    /**
      * 获取业务城市数据
      */
     public static final String DGG_GET_CITY_INFO = "dgg_getCityInfo";
@@ -159,6 +214,12 @@
     public static final String DGG_REFRESH_CITY_INFO = "dgg_refreshCityInfo";
 
     /**
+     * Handlers for business city data.
+     */
+    public static final List<String> CITY_HANDLERS = Collections.unmodifiableList(Arrays.asList(
+            DGG_GET_CITY_INFO, DGG_REFRESH_CITY_INFO));
+
+    /**
      * 设置网页Title
      */
     public static final String DGG_SETTITLE = "dgg_setTitle";
@@ -178,4 +239,46 @@
      */
     public static final String DGG_CHANG_NAVGATION_COLOR = "dgg_change_navgation_color";
 
+    /**
+     * Handlers for the title, the bars and the visible area of the screen.
+     */
+    public static final List<String> SCREEN_HANDLERS = Collections.unmodifiableList(Arrays.asList(
+            DGG_WEB_STATUS_BAR, DGG_SCROLL, DGG_SETTITLE,
+            DGG_ISALL_SCREEN_DEVICE, DGG_FULL_SCREEN, DGG_CHANG_NAVGATION_COLOR));
+
+    /**
+     * The names of all groups above, group by group. JUMP_URL, JUMP_TITLE, URL_BASE_JS and
+     * IS_AGREE_AGREEMENT are not handler names and are left out. DGG_REFRESH_USERDATA belongs to
+     * no group yet, so it is left out too.
+     */
+    public static final Set<String> ALL_HANDLERS = collectHandlers(Arrays.asList(
+            ACCOUNT_HANDLERS, NETWORK_HANDLERS, PAYMENT_HANDLERS, TIP_HANDLERS, NAVIGATION_HANDLERS,
+            APP_HANDLERS, CONTRACT_HANDLERS, CITY_HANDLERS, SCREEN_HANDLERS));
+
+    /**
+     * Tells whether the name is one of the handler names in this class. It does not tell whether
+     * a particular web view has registered that handler.
+     */
+    public static boolean isHandler(String name) {
+        return ALL_HANDLERS.contains(name);
+    }
+
+    /**
+     * Returns the wanted names that are not handler names in this class, each one once and in the
+     * order given. The result is empty when every name is known.
+     */
+    public static Set<String> missingHandlers(Collection<String> wanted) {
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        missing.removeAll(ALL_HANDLERS);
+        return missing;
+    }
+
+    private static Set<String> collectHandlers(List<List<String>> groups) {
+        Set<String> names = new LinkedHashSet<>();
+        for (List<String> group : groups) {
+            names.addAll(group);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
